Reading a user profile fails completely when one emergency contact has a status, or the crash-detection config has a method, that the app does not recognise. The same failure stops an authorization response from being read, so one unfamiliar word can block sign-in. Callers should be able to opt in to decide for themselves. For each unrecognised status or method they supply a replacement or decline. Declining leaves that contact out, or leaves the config without a method, and the rest of the profile still loads. The choice should also be available when a single contact or config is read. Callers who do not opt in must see today's behaviour, including the exception.

Two inbound mappers turn a received string into an enum with valueOf. EmergencyContactResponse.toEmergencyContact calls EmergencyContactStatus.valueOf(status), and CrashDetectionConfigParam.toConfig calls ServiceMode.valueOf on a non-null method. Both throw IllegalArgumentException for any string that is not an exact constant name. Nothing between them and UserInfoResponse.toInfo catches that exception, and toAuthorization calls user.toInfo() directly, so the failure travels all the way up.

The cost is out of proportion to the cause. If the server starts to send one new status, an installed app that lacks the matching constant loses the names, helmets, vehicles and every other contact along with it. In toAuthorization it also loses the token, because the Authorization is never constructed. The existing comment on toEmergencyContact already states that the exception aborts the whole toInfo mapping, so the behaviour is known but leaves a caller no way around it.

The distance unit in toUserConfig shows a gentler approach: it looks for a matching value and falls back to MeasureDistanceUnit.KM. I do not want to copy that for the other two enums. Showing kilometres is a harmless default, but a contact status probably affects whether somebody is alerted after a crash, and a service mode probably affects how a crash is detected. A default chosen silently inside a mapper would hide a decision that belongs to the caller.

So the mapper should ask. I introduce a small interface, UnknownNameHandler, with one function for each enum. onUnknownContactStatus receives the whole EmergencyContactResponse and returns a status or null. onUnknownServiceMode receives the whole CrashDetectionConfigParam and returns a mode or null. Passing the whole object matters, because a caller who wants to tell the user which contact was skipped needs its name and number as well as the unreadable status.

A plain Boolean for lenient reading would be shorter, but it would drop contacts without anyone learning of it. In an app that holds emergency contacts, that is the worst outcome. With a handler, leniency cannot be switched on without writing code that sees each unreadable value, and the same code can substitute a status where dropping the contact is wrong.

The handler is an optional parameter on toInfo, toUserConfig, toConfig and toAuthorization, and it defaults to null. With null, the code still goes through valueOf, so the exception type and message remain those of today. Existing Kotlin calls without arguments compile as they stand. The compiled signatures do change, so any Java caller of these four functions would have to pass the argument; I expect there are none, but that should be checked.

toEmergencyContact needs different treatment, because its result is a non-null EmergencyContact. Making it nullable could break other callers. I keep it strict and put the lenient reading in toEmergencyContactOrNull, which requires a handler and returns null when the handler gives no status. Both build their result through one private function, toEmergencyContactWith, so the copying of id, name and number is written once. In toInfo, the contact list then uses mapNotNull and picks the strict or the lenient mapper depending on whether a handler is present.

Take a profile with two contacts, where the first has a valid status and the second has "PAUSED", and assume that "PAUSED" is not an EmergencyContactStatus constant. Today toInfo() throws IllegalArgumentException at the second contact and no UserInfo exists. With a handler that returns null, toInfo gives a UserInfo whose emergencyContacts holds only the first contact. With a handler that returns some valid status, both contacts are present, in the received order, and the second has that status. Without a handler, the exception is the same as before.

For the config, take enabled = true and method = "RADAR", again assuming that no ServiceMode constant has that name. Today toConfig() throws. With a handler that returns null, the result is a CrashDetectionConfig with enabled true and a null method. The domain model already has to cope with that combination, since a null method in the response stays null today. A null method does not consult the handler at all, because an absent value is not an unknown one.

Some edge cases deserve attention. A null contact list must stay null, while a list whose contacts are all declined becomes an empty list, and callers can tell the two apart. Matching remains exact, so a lower-case spelling of a valid constant counts as unknown and goes to the handler. An exception thrown by the handler itself is not caught. A caller that declines a value and later saves the profile back would probably send the reduced data, so a handler used on an editing screen should be written with that in mind. That is a further reason to leave the choice to the caller.

The distance unit stays outside the handler. It never throws, and its fallback to KM is documented behaviour that callers may rely on. The comments do need attention, however: the ones on toEmergencyContact and toConfig describe the exception as unconditional where the profile or config is concerned, and that will hold only when no handler is given. The file's opening comment should mention the option as well, since it already explains how enums cross the boundary as strings.

Tests should pin both modes. Without a handler, an unknown status and an unknown method must each still throw IllegalArgumentException from toInfo and from toAuthorization. With a handler, I would check the declined contact, the substituted status, the declined method and the substituted method, and confirm that the handler receives the original response object. One more case should use only valid names with a handler that fails when called, which proves that recognised values never reach it. A last case should pass the handler through toAuthorization, because that is the path where forgetting to forward it would go unnoticed.

@@ -6,7 +6,9 @@
  * absent fields. Nested values are converted by calling the other mappers here or in the garage
  * mapping package, so UserInfoResponse.toInfo pulls in the ride-summary, config,
  * emergency-contact, helmet and vehicle mappers. Enums cross the boundary as strings: by constant
- * name for contact statuses and crash-detection modes, and by a value field for distance units.
+ * name for contact statuses and crash-detection modes, and by a value field for distance units. A
+ * status or mode that is no constant name makes the inbound mappers throw, unless the caller passes
+ * an UnknownNameHandler.
  */
 package com.weldetro.smartset.data.mapping
 
@@ -58,6 +60,18 @@
 import com.weldetro.smartset.domain.models.registration.UserInfoParam
 
 /**
+ * Decides what becomes of a contact status or crash-detection mode that is no constant name of its
+ * enum. Without a handler the inbound mappers throw for such a name.
+ */
+interface UnknownNameHandler {
+    /** Returns the status to give the contact, or null to leave the contact out. */
+    fun onUnknownContactStatus(contact: EmergencyContactResponse): EmergencyContactStatus?
+
+    /** Returns the mode to use, or null to leave the config without a method. */
+    fun onUnknownServiceMode(config: CrashDetectionConfigParam): ServiceMode?
+}
+
+/**
  * The email comes from the caller rather than the response, so it should be the one the token was
  * requested for; every other field is copied as received.
  */
@@ -133,9 +147,10 @@
  * Missing name, country and language become empty strings, and a missing marketing flag becomes
  * false. Helmets and vehicles default to empty lists, while profile image, rides summary, configs,
  * emergency contacts and push token stay null when absent, so callers still need to null-check
- * those.
- */
-fun UserInfoResponse.toInfo() = UserInfo(
+ * those. With an unknownNameHandler, a contact whose unknown status gets no replacement is left out
+ * of the list; without one, an unknown status or crash-detection mode throws.
+ */
+fun UserInfoResponse.toInfo(unknownNameHandler: UnknownNameHandler? = null) = UserInfo(
         id = id,
         email = email,
         profileImageData = profileImage?.toImageData(),
@@ -145,8 +160,14 @@
         languageCode = languageCode ?: "",
         marketingApproval = marketingApprove ?: false,
         ridesSummary = ridesSummary?.toRideSummary(),
-        configs = configs?.toUserConfig(),
-        emergencyContacts = emergencyContacts?.map { it.toEmergencyContact() },
+        configs = configs?.toUserConfig(unknownNameHandler),
+        emergencyContacts = emergencyContacts?.mapNotNull { contact ->
+            if (unknownNameHandler == null) {
+                contact.toEmergencyContact()
+            } else {
+                contact.toEmergencyContactOrNull(unknownNameHandler)
+            }
+        },
         pushToken = pushTokenResponse?.token,
         helmets = helmets?.map { it.toHelmet() } ?: emptyList(),
         vehicles = vehicles?.map { it.toVehicle() } ?: emptyList(),
@@ -157,13 +178,28 @@
 /**
  * status must match an EmergencyContactStatus constant name exactly, because valueOf throws
  * IllegalArgumentException for any other string, and that exception aborts the whole toInfo
- * mapping.
- */
-fun EmergencyContactResponse.toEmergencyContact() = EmergencyContact(
+ * mapping when toInfo is called without an UnknownNameHandler.
+ */
+fun EmergencyContactResponse.toEmergencyContact() =
+        toEmergencyContactWith(EmergencyContactStatus.valueOf(status))
+
+/**
+ * Asks the handler for a status when the received one is no EmergencyContactStatus constant name,
+ * and returns null when the handler gives none.
+ */
+fun EmergencyContactResponse.toEmergencyContactOrNull(
+        unknownNameHandler: UnknownNameHandler
+): EmergencyContact? {
+    val mappedStatus = EmergencyContactStatus.values().firstOrNull { it.name == status }
+            ?: unknownNameHandler.onUnknownContactStatus(this)
+    return mappedStatus?.let { toEmergencyContactWith(it) }
+}
+
+private fun EmergencyContactResponse.toEmergencyContactWith(status: EmergencyContactStatus) = EmergencyContact(
         contactId = id,
         name = name,
         number = number,
-        status = EmergencyContactStatus.valueOf(status)
+        status = status
 )
 
 fun RidesSummaryResponse.toRideSummary() = RidesSummary(
@@ -174,19 +210,26 @@
  * Picks the first unit whose value equals the response string and falls back to KM when none
  * matches, so an unrecognised unit string yields KM rather than an error.
  */
-fun UserConfigsResponse.toUserConfig() = UserConfigs(
+fun UserConfigsResponse.toUserConfig(unknownNameHandler: UnknownNameHandler? = null) = UserConfigs(
         measureDistanceUnit = MeasureDistanceUnit.values().firstOrNull { it.value == measurementDistanceUnit }
                 ?: MeasureDistanceUnit.KM,
-        crashDetection = crashDetection?.toConfig()
-)
-
-/**
- * A null method stays null; a non-null one must be an exact ServiceMode constant name, or valueOf
- * throws.
- */
-fun CrashDetectionConfigParam.toConfig() = CrashDetectionConfig(
+        crashDetection = crashDetection?.toConfig(unknownNameHandler)
+)
+
+/**
+ * A null method stays null; a non-null one must be an exact ServiceMode constant name. For any
+ * other name the unknownNameHandler picks the mode, or valueOf throws when there is no handler.
+ */
+fun CrashDetectionConfigParam.toConfig(unknownNameHandler: UnknownNameHandler? = null) = CrashDetectionConfig(
         enabled = enabled,
-        method = method?.let { ServiceMode.valueOf(it) }
+        method = method?.let { modeName ->
+            if (unknownNameHandler == null) {
+                ServiceMode.valueOf(modeName)
+            } else {
+                ServiceMode.values().firstOrNull { it.name == modeName }
+                        ?: unknownNameHandler.onUnknownServiceMode(this)
+            }
+        }
 )
 
 /**
@@ -273,11 +316,11 @@
 
 /**
  * user is mapped with toInfo without a safe call, so the response is expected to always include a
- * user.
- */
-fun AuthorizationResponse.toAuthorization() = Authorization(
+ * user. The unknownNameHandler is passed on to toInfo.
+ */
+fun AuthorizationResponse.toAuthorization(unknownNameHandler: UnknownNameHandler? = null) = Authorization(
         authIdentity = authIdentity,
         token = token,
-        user = user.toInfo(),
+        user = user.toInfo(unknownNameHandler),
         missingFields = missingFields
 )
